Items travelling through glass and transparent pipes always look like a single spinning model, no matter how many items the stack holds. A lone pearl and a full stack of cobblestone look exactly alike, so players cannot tell at a glance how much is moving through a line.

The drawn model should show how full the stack is. Larger stacks should appear as a small, loose cluster of copies, and a single item should keep today's look. The cluster must stay stable from frame to frame, must still fit inside the pipe, and must keep spinning and turning corners the way items do now.

Right now `renderAllItems` walks every active pneumatic item and checks that its stack is not empty. It skips the item unless the drawn block is air or either the drawn block or the logical pipe block is a glass or transparent pipe. It then pushes a pose, translates to the camera-relative position, applies the blended direction rotation and the distance-driven spin, scales by 0.35 and calls `itemRenderer.renderStatic` exactly once with `item.getItemStack()`. The count on that stack never enters the picture. A one-item stack and a 64-item stack produce the same single model, and so does a 16-stack of pearls. For a transport mod whose whole point is watching things move through see-through pipes, that throws away the one piece of information a player most wants from the picture.

The fix belongs in this renderer, because only this renderer knows it is drawing a stack, and the data it needs is already on the `ItemStack` it holds. I want a stack of more than one item to come out as several copies of the model clustered around the current centre, with the number of copies growing as the stack fills. A lone item should look exactly as it does today.

The first question is how many copies to draw. Fixed count thresholds of the 1/16/32/48 kind are the obvious choice, but they treat a full stack of a 16-stack item as a small stack, and the cluster would lie about fullness for pearls, eggs and the like. So I base the size on the stack's own fullness instead, `count / getMaxStackSize()` clamped to at most 1. The rule is one copy for a count of 1 or less. Otherwise it is one plus the fullness times the remaining four copies, rounded up with `Mth.ceil`, capped at `MAX_CLUSTER_MODELS` (5). The ceiling means any multi-item stack shows at least two copies, so two items never look like one. A `Math.max(1, …)` on the max stack size keeps the division safe. The `Math.min` on fullness covers the odd case where a count exceeds its maximum, for example an unstackable item somehow carried with a count of 2. That comes out as a full cluster instead of something larger.

Some worked values under the new rule follow. A stack of 1 gives 1 copy, as today. Two cobblestone give fullness 2/64 = 0.03125, times 4 is 0.125, ceiled to 1, so 2 copies. Thirty-two give 0.5 × 4 = 2, so 3 copies. Forty-eight give 0.75 × 4 = 3, so 4. Sixty-four give 5. Sixteen pearls give fullness 1, so 5 copies, the same as a full cobblestone stack. Under the present lines every one of these draws a single model.

The second question is where to place the extra copies. They must not jitter. Drawing them from a shared unseeded random would re-roll their offsets every frame and the cluster would shimmer. So I create one `RandomSource` before the loop and reseed it per item with `item.getId().hashCode()` just before drawing that item's copies. The id is already what drives the per-item spin phase, so it is a known stable key for an item. Because the same seed yields the same sequence of `nextFloat` calls, each item's cluster layout is identical on every frame. One reused instance also avoids allocating a random per item per frame. I deliberately do not reuse the existing `seed` variable. That one is reduced modulo 360 and made non-negative, and feeding that to the random would collapse many distinct ids onto the same 360 layouts.

Each copy gets its own `pushPose`/`popPose` inside the item's pose. The first copy is drawn with no extra transform, so it sits exactly where the single model is drawn today. Each further copy is translated by a random offset of up to `CLUSTER_SPREAD` (0.3) per axis and given a random yaw. The yaw keeps flat item sprites from lining up into one visible plane and keeps copies from looking like a stamped row. These offsets and turns are applied after the direction rotation, the three spin rotations and the scale. That way the whole cluster rotates with the item, turns corners through the same slerp and tumbles together with the distance-based spin. It does not sit as a fixed blob in world space while only its members rotate.

Size is the part I have to watch. The offsets live in model space after the scale, so their size in blocks is the spread times the scale. At the present 0.35 that would be about 0.105 blocks per axis, plus the model's own extent, and the corner copies risk poking out of a glass pipe. So a cluster is drawn at `CLUSTER_SCALE` (0.3) while a lone item keeps `SINGLE_SCALE` (0.35). The maximum offset then becomes 0.3 × 0.3 = 0.09 blocks per axis. The single-item path still scales by 0.35 exactly as the existing `ms.scale(0.35f, 0.35f, 0.35f)` does, which is why the scale choice depends on `clusterSize > 1`. To have the cluster size ready when the scale is applied, I compute it right after the empty-stack check. At that point I also pull the stack into a local `stack` so it is fetched once and passed to both the size rule and `renderStatic`.

Light stays as it is. It is sampled once at `renderPos` and shared by all copies, since they all sit well within the same block neighbourhood. The visibility test, the interpolated position, the direction blending and the spin angles are all untouched, and so is the final `seed` argument of 0 to `renderStatic`. `renderedAny` is still set before drawing, and the single `endBatch` at the end still flushes everything. The only difference is that more geometry is batched for fuller stacks.

An alternative would be to decide whether a model is 3D and stack flat sprites with a fixed depth step, as some entity renderers do. That means fetching the baked model per item and branching on its flags. The random offset plus random yaw already avoids coincident planes for both flat and block models, so I keep the one code path.

Cost matters because this runs for all active items every frame. The cap of five copies bounds the worst case at five `renderStatic` calls per item. A busy line of full stacks therefore costs at most five times the geometry of today, which is modest for small item models. Nothing else in the frame changes.

Comments need to stay honest. The file-level header says each item is drawn as "a small spinning item model". I extend it to say that multi-item stacks are drawn as a cluster whose size follows fullness. The class javadoc gets a short paragraph saying the cluster scales with stack count and uses fixed per-item offsets. The light comment now notes that copies share the sample. The `renderedAny` and flush comments remain accurate.

For the call site, `renderAllItems(event)` keeps its signature and return, so the client hook that calls it compiles and behaves the same apart from the richer drawing. There are two new imports, `ItemStack` for the local and the helper parameter and `RandomSource` for the layout random, both from libraries the file already relies on.

A test of the size rule should check these points: counts 0 and 1 give 1, 2/64 gives 2, 32/64 gives 3, 48/64 gives 4, 64/64 gives 5, 16/16 gives 5, and an oversized count never exceeds 5. For the layout, reseeding with the same id twice must yield the same sequence of offsets. Every offset must fall within ±0.3 model units, so the drawn offset stays within 0.09 blocks per axis.

@@ -1,6 +1,7 @@
 /*
  * Draws every active client-side pneumatic item as a small spinning item model in world space,
- * once per frame. Items come from the client pneumatic manager, and each one supplies its
+ * once per frame. A stack of more than one item is drawn as a loose cluster of copies whose size
+ * follows how full the stack is. Items come from the client pneumatic manager, and each one supplies its
  * interpolated position, progress, previous and current movement direction and travel distance,
  * all evaluated at the frame's partial tick. An item is skipped unless the block at its drawn
  * position is air or a glass or transparent pipe, or its current pipe position holds such a pipe.
@@ -27,7 +28,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -42,8 +45,25 @@
  * <p>
  * Rotation follows the item's movement direction, interpolated smoothly
  * between directions to prevent snapping on corners.
+ * <p>
+ * Stacks are shown as a small cluster of model copies whose size grows with
+ * the stack count, using fixed per-item offsets so the cluster does not jitter
+ * from frame to frame.
  */
 public class PneumaticItemRenderer {
+
+	/** Largest number of model copies drawn for a single pneumatic item. */
+	private static final int MAX_CLUSTER_MODELS = 5;
+
+	/**
+	 * Largest offset per axis, in model units after the final scale is applied to the pose, of an
+	 * extra copy from the centred one.
+	 */
+	private static final float CLUSTER_SPREAD = 0.3f;
+
+	/** Model scale for a lone item, and the slightly smaller one used when a cluster is drawn. */
+	private static final float SINGLE_SCALE = 0.35f;
+	private static final float CLUSTER_SCALE = 0.3f;
 
 	/**
 	 * Base orientation per direction: identity for UP, a half turn about X for DOWN, and a yaw
@@ -56,6 +76,21 @@
 		return new Quaternionf().rotationY((float) Math.toRadians(dir.toYRot()));
 	}
 
+	/**
+	 * Number of model copies for a stack: one for a single item, otherwise one plus a share of the
+	 * remaining {@link #MAX_CLUSTER_MODELS} - 1 copies proportional to how full the stack is
+	 * relative to its own maximum stack size, rounded up and capped. Two items of a 64-stack item
+	 * therefore show two copies, a half stack three and a full stack five, while a full 16-stack
+	 * also shows five.
+	 */
+	private static int getClusterSize(ItemStack stack) {
+		int count = stack.getCount();
+		if (count <= 1) return 1;
+		int maxStack = Math.max(1, stack.getMaxStackSize());
+		float fullness = Math.min(1f, count / (float) maxStack);
+		return Math.min(MAX_CLUSTER_MODELS, 1 + Mth.ceil(fullness * (MAX_CLUSTER_MODELS - 1)));
+	}
+
 	public static void renderAllItems(RenderLevelStageEvent event) {
 		Collection<PneumaticItem> items = ClientPneumaticManager.get().getAllActiveItems();
 		if (items.isEmpty()) return;
@@ -73,9 +108,13 @@
 		// between ticks.
 		float partialTicks = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 		boolean renderedAny = false;
+		// Reseeded per item, so each item's cluster layout is the same on every frame.
+		RandomSource clusterRandom = RandomSource.create();
 
 		for (PneumaticItem item : items) {
-			if (item.getItemStack().isEmpty()) continue;
+			ItemStack stack = item.getItemStack();
+			if (stack.isEmpty()) continue;
+			int clusterSize = getClusterSize(stack);
 
 			Vec3 worldPos = item.getInterpolatedPosition(partialTicks);
 
@@ -128,13 +167,29 @@
 			ms.mulPose(Axis.XP.rotationDegrees(spinX));
 			ms.mulPose(Axis.YP.rotationDegrees(spinY));
 
-			ms.scale(0.35f, 0.35f, 0.35f);
-
-			// Light is sampled at the drawn position, not at the pipe position.
+			// A cluster is drawn a little smaller so the spread copies still fit inside the pipe.
+			float modelScale = clusterSize > 1 ? CLUSTER_SCALE : SINGLE_SCALE;
+			ms.scale(modelScale, modelScale, modelScale);
+
+			// Light is sampled at the drawn position, not at the pipe position; all copies share it.
 			int light = LevelRenderer.getLightColor(level, renderPos);
 
 			renderedAny = true;
-			itemRenderer.renderStatic(item.getItemStack(), ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY, ms, buffer, level, 0);
+			clusterRandom.setSeed(item.getId().hashCode());
+			for (int copy = 0; copy < clusterSize; copy++) {
+				ms.pushPose();
+				if (copy > 0) {
+					// Extra copies are offset and turned after the spin, so the whole cluster
+					// tumbles together; the first copy stays centred where a lone item would be.
+					float ox = (clusterRandom.nextFloat() * 2f - 1f) * CLUSTER_SPREAD;
+					float oy = (clusterRandom.nextFloat() * 2f - 1f) * CLUSTER_SPREAD;
+					float oz = (clusterRandom.nextFloat() * 2f - 1f) * CLUSTER_SPREAD;
+					ms.translate(ox, oy, oz);
+					ms.mulPose(Axis.YP.rotationDegrees(clusterRandom.nextFloat() * 360f));
+				}
+				itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY, ms, buffer, level, 0);
+				ms.popPose();
+			}
 
 			ms.popPose();
 		}
